The JSON conversion for printer settings has become hard to follow. Reading a saved device entry is inlined deep inside the main parse method. The "look up a kind and keep it only if thermal" rule is written out in two places, and so is the paper-size lookup. The remembered thermal size is repaired in two steps where one would do. The string reader nulls out a local just to branch on it. I want the parse and write paths restructured so that each rule appears once. Every input must repair to exactly the same settings as now, and the written JSON must not change.

The parse path in fromJson does several jobs in one block. It resolves the kind, walks savedDevices, resolves the paper, repairs the remembered thermal size and repairs the remembered thermal kind. The savedDevices loop is the densest part. For each entry it casts the key and value, looks the key up with AccountKey.Companion.findByTag and checks isThermal. Then it casts the value to a JsonObject, reads "id" through readString, turns a null into "" and tests StringUtils.isBlank. After that it reads "name", applies the same null-to-empty and blank test, falls back to the id, and finally builds a SyncState. All of that sits four levels deep, with a nullable parsedDevice that exists only so the put can be guarded afterwards.

Two patterns repeat. The first is "resolve a tag to an AccountKey and keep it only if it is thermal". It appears for the savedDevices keys and again for lastThermalKind. The lastThermalKind version is written as a lookup followed by a separate if that nulls a non-thermal result. The second is the "read a string, treat null as empty, treat blank as missing" step, which is written out twice, once for id and once for name. The paper lookups also repeat the same PaperSize.Companion.fromTag(readString(json, key)) expression for "paperSize" and "lastThermalSize".

The lastSize repair is written in two steps. The first if sets lastSize to null when it is null or non-thermal. The second if then fills in a default when lastSize is null. The first step is redundant, because the two conditions can be folded into one: when the stored size is missing or not thermal, take MM58 if the current paper is MM58 and MM80 otherwise. readString has a similar shape. It casts to a nullable prim, sets prim back to null when it is not a string, and then tests prim again. A single instanceof-and-isString condition says the same thing.

I want each rule in one named place, and I want the loop in fromJson to read as "thermal account, parsed device, keep if both". I plan four small private helpers. thermalAccount(String tag) returns the findByTag result only when it is thermal. parseSavedDevice(JsonElement value) returns a SavedDevice, or null when the value is not an object with a non-blank id. readNonBlank(JsonObject, String) is readString with blank treated as missing. readPaperSize(JsonObject, String) wraps the fromTag lookup. On the write side, the inner object construction in toJson moves into deviceToJson(SavedDevice). The shape written by toJson and the shape read by parseSavedDevice then sit in two short, matching methods.

I considered folding the kind lookup into thermalAccount as well, but that would be wrong. The main kind may legitimately be non-thermal, and it falls back to AccountKey.SYSTEM rather than to null. That line stays as it is. I also considered a generic "read enum by tag" helper shared between AccountKey and PaperSize. The two types use different companion methods (findByTag and fromTag), and the file shows no common interface for them, so a shared helper would need reflection or a functional parameter. A plain readPaperSize is simpler and says exactly what it does.

The helpers stay private so the public surface is unchanged. readString remains public with the same signature. One caller checks device names through isThermalDevice, others use hostPattern and withSavedDevice, and the Kotlin side calls fromJson through the kotlinx overload and the json field. None of those are touched.

Now I check equivalence carefully, starting with the savedDevices loop. Today the value cast to JsonElement happens for every entry, before the account check. I keep the key and value lines exactly as they are, so the casts still happen in the same order for every entry. Then parsedAccount = thermalAccount(key), and the device is parsed only when parsedAccount is non-null. That matches today, where the id and name are read only inside the thermal branch. readNonBlank returns null for a missing or non-string value and for a blank one. Today's code maps a null id to "", which isBlank treats as blank, so a null id gives no device in both versions. For the name, today's code turns a null or blank name into the id, and parseSavedDevice does the same with name != null ? name : id. I guard the null before calling isBlank, so nothing depends on how StringUtils.isBlank treats null.

Take an entry whose key names a thermal account and whose value is an object with "id" set to "AA" and "name" set to the empty string. Today idValue is "AA", deviceName becomes "" and then falls back to "AA", and SyncState("AA", "AA") is stored. With the new code, readNonBlank gives "AA" for id and null for name, and the same SyncState("AA", "AA") is stored. If "id" is instead "  ", today parsedDevice stays null and nothing is put. In the new code, readNonBlank gives null, parseSavedDevice returns null and nothing is put. An entry whose value is an array, or whose key is unknown or non-thermal, is dropped in both versions.

For the lastSize repair, take a stored "paperSize" naming MM58 under a thermal kind and a "lastThermalSize" naming a non-thermal size. Today the first if nulls lastSize, and the second picks MM58 because rawPaper is MM58. In the new code the single condition sees a non-thermal size and picks MM58 directly. With a missing "lastThermalSize" and paper A4 under a non-thermal kind, both versions give MM80. With a thermal stored size, both versions keep it.

For lastThermalKind, thermalAccount(readString(json, "lastThermalKind")) yields null for a missing key, an unknown tag or a non-thermal kind, and the thermal kind otherwise. The existing comment about a non-thermal last kind being discarded stays true, and I keep it next to that line. The comments on the paper fallback also stay true, since the logic is only regrouped.

toJson keeps the same key order: kind, paperSize, savedDevices, lastThermalSize and then the optional lastThermalKind. Inside each device object the order is still id then name, because deviceToJson puts them in that order into a LinkedHashMap. The entries of savedDevices are still written in the map's iteration order under each account's tag. The stored format is therefore byte-for-byte the same, which matters because saved preferences are read back through fromJson.

readString becomes a single condition. When the element is a JsonPrimitive and isString() is true, it returns content(); otherwise it returns null. A missing key yields null from json.get, which fails the instanceof test. Objects, arrays and numbers fail one of the two checks, as the Javadoc already says.

A test should pin down the repair cases that this restructuring could disturb. These are a blank id, a missing or blank name falling back to the id, a savedDevices key that is non-thermal or unknown, and a value that is not an object. It should cover a stored lastThermalSize that is non-thermal with paper MM58 and with paper A4, and a non-thermal lastThermalKind. A round trip through toJson and fromJson should reproduce the same settings and the same string.

@@ -39,49 +39,27 @@
             for (Map.Entry entry : (Set<Map.Entry>) savedObj.content.entrySet()) {
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                AccountKey parsedAccount = AccountKey.Companion.findByTag(key);
-                if (parsedAccount != null && parsedAccount.isThermal()) {
-                    JsonObject deviceObj = value instanceof JsonObject ? (JsonObject) value : null;
-                    String id = deviceObj != null ? readString(deviceObj, "id") : null;
-                    String idValue = id == null ? "" : id;
-                    SavedDevice parsedDevice;
-                    if (StringUtils.isBlank(idValue)) {
-                        parsedDevice = null;
-                    } else {
-                        // A missing or blank name falls back to the device id
-                        String rawName = readString(deviceObj, "name");
-                        String deviceName = rawName == null ? "" : rawName;
-                        if (StringUtils.isBlank(deviceName)) {
-                            deviceName = idValue;
-                        }
-                        parsedDevice = new SyncState(idValue, deviceName);
-                    }
-                    if (parsedDevice != null) {
-                        saved.put(parsedAccount, parsedDevice);
-                    }
+                AccountKey parsedAccount = thermalAccount(key);
+                SavedDevice parsedDevice = parsedAccount != null ? parseSavedDevice(value) : null;
+                if (parsedDevice != null) {
+                    saved.put(parsedAccount, parsedDevice);
                 }
             }
         }
         MapBuilder devices = saved.build();
-        PaperSize rawPaper = PaperSize.Companion.fromTag(readString(json, "paperSize"));
+        PaperSize rawPaper = readPaperSize(json, "paperSize");
         if (rawPaper == null) rawPaper = PaperSize.A4;
         // A missing or unknown paper first becomes A4, and a thermal kind with non-thermal paper
         // is then corrected to MM80, so stored A4 under a thermal kind becomes MM80.
         if (account.isThermal() && !rawPaper.isThermal()) rawPaper = PaperSize.MM80;
-        PaperSize lastSize = PaperSize.Companion.fromTag(readString(json, "lastThermalSize"));
-        // A non-thermal remembered size is discarded; the default is then MM58 only when the
-        // current paper is MM58, else MM80.
+        PaperSize lastSize = readPaperSize(json, "lastThermalSize");
+        // A missing or non-thermal remembered size is replaced by MM58 only when the current
+        // paper is MM58, else MM80.
         if (lastSize == null || !lastSize.isThermal()) {
-            lastSize = null;
-        }
-        if (lastSize == null) {
             lastSize = rawPaper == PaperSize.MM58 ? PaperSize.MM58 : PaperSize.MM80;
         }
-        AccountKey lastKindParsed = AccountKey.Companion.findByTag(readString(json, "lastThermalKind"));
         // A non-thermal last kind is discarded, leaving null just as when the key is absent.
-        if (lastKindParsed != null && !lastKindParsed.isThermal()) {
-            lastKindParsed = null;
-        }
+        AccountKey lastKindParsed = thermalAccount(readString(json, "lastThermalKind"));
         return new PrinterSettings(account, rawPaper, devices, lastSize, lastKindParsed);
     }
 
@@ -92,6 +70,30 @@
 
     /** The JSON reader the saved settings are parsed with. */
     public static final kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+
+    /** The account named by tag when it is thermal; a missing, unknown or non-thermal tag gives null. */
+    private static AccountKey thermalAccount(String tag) {
+        AccountKey parsed = AccountKey.Companion.findByTag(tag);
+        return parsed != null && parsed.isThermal() ? parsed : null;
+    }
+
+    /**
+     * One savedDevices value as a device: null unless it is an object with a non-blank id. A
+     * missing or blank name falls back to the device id.
+     */
+    private static SavedDevice parseSavedDevice(JsonElement value) {
+        JsonObject deviceObj = value instanceof JsonObject ? (JsonObject) value : null;
+        String id = deviceObj != null ? readNonBlank(deviceObj, "id") : null;
+        if (id == null) {
+            return null;
+        }
+        String name = readNonBlank(deviceObj, "name");
+        return new SyncState(id, name != null ? name : id);
+    }
+
+    private static PaperSize readPaperSize(JsonObject json, String key) {
+        return PaperSize.Companion.fromTag(readString(json, key));
+    }
 
     /**
      * The class number decides first: 1536 is always thermal and 1024 never; with no class or any
@@ -132,12 +134,16 @@
      */
     public static String readString(JsonObject json, String key) {
         Object element = json.get(key);
-        JsonPrimitive prim = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        if (prim != null) {
-            if (!prim.isString()) prim = null;
-            if (prim != null) return prim.content();
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).content();
         }
         return null;
+    }
+
+    /** Like readString, but a blank string counts as missing and yields null. */
+    private static String readNonBlank(JsonObject json, String key) {
+        String value = readString(json, key);
+        return value == null || StringUtils.isBlank(value) ? null : value;
     }
 
     /**
@@ -155,11 +161,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) settings.savedDevices.entrySet()) {
             AccountKey key = (AccountKey) entry.getKey();
             SavedDevice device = (SavedDevice) entry.getValue();
-            String tag = key.tag;
-            Map deviceObj = new LinkedHashMap();
-            deviceObj.put("id", JsonPrimitives.of(device.id));
-            deviceObj.put("name", JsonPrimitives.of(device.name));
-            devicesObj.put(tag, new JsonObject(deviceObj));
+            devicesObj.put(key.tag, deviceToJson(device));
         }
         root.put("savedDevices", new JsonObject(devicesObj));
         root.put("lastThermalSize", JsonPrimitives.of(settings.lastThermalSize.tag));
@@ -170,4 +172,12 @@
         String result = new JsonObject(root).toString();
         return result;
     }
+
+    /** A device as the object with id and name, in that order, that parseSavedDevice reads back. */
+    private static JsonObject deviceToJson(SavedDevice device) {
+        Map deviceObj = new LinkedHashMap();
+        deviceObj.put("id", JsonPrimitives.of(device.id));
+        deviceObj.put("name", JsonPrimitives.of(device.name));
+        return new JsonObject(deviceObj);
+    }
 }
